Product search results show each item's name as plain text, so in a long result list it is hard to see why a row matched what the user typed. When the screen passes in the search text, the matching part of each result's name should appear in bold. Screens that do not pass any search text should look exactly as they do today.

Today the adapter keeps only the list of `SearchProductItem`s and the listener. `updateData(List)` swaps that list in and calls `notifyDataSetChanged()`. In `updateWith`, the holder writes `item.getDisplayName()` straight into `title`. The adapter never learns what the user searched for, so it cannot mark which part of a name caused the match. The fix needs two things: the adapter has to store the query, and the title has to be built as styled text instead of a bare string.

I will add a second `updateData` that takes the list and the query. It stores both and then redraws. The existing one-argument `updateData(List)` stays and passes a null query. The two search screens that call `updateData(list)` therefore keep compiling and keep getting plain titles. Storing the query next to the list, rather than passing it to each holder, fits how the adapter already works: all bind state comes from adapter fields, and `notifyDataSetChanged()` already rebinds every row when the data changes. I considered a separate setter for the query. I rejected it because a caller could then change the query without refreshing the rows, and the list and the query would drift apart.

The styling goes in a small helper next to `updateWith`. It finds the first case-insensitive occurrence of the trimmed query in the name. It wraps that range in a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper returns the name unchanged when the name is null, when the query is null or blank, or when there is no match. A null name therefore still reaches `setText` as null, as it does now. The helper takes a `CharSequence`, so it works whatever `getDisplayName()` returns, which is probably a String. Lowercasing can change a string's length for a few characters in some locales. For that reason the helper also falls back to the plain name if the computed end would run past the name's length, so a span can never be placed out of bounds. Only the first match is bolded, which keeps the styling simple. The needed imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Two examples. With the query "mil" and the name "Whole Milk", the current code shows "Whole Milk" plain. The new code bolds characters 6 to 9, "Mil", because the lowercased name has "mil" at index 6. With the query "egg" and the name "Butter", `indexOf` gives -1, and the row looks exactly as it does today. With the one-argument `updateData`, the query is null and every title is the plain display name.

A test should cover these cases:
- A match at the start, in the middle and at the end of a name.
- A query that differs only in case.
- A query with surrounding spaces, which should still match after trimming.
- Blank and null queries, which should produce no spans.
- Calling `updateData(list)` after a highlighted update, which should clear the bold text.

@@ -10,6 +10,10 @@
 import am.smarter.smarter3.util.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchProductItemsAdapter extends RecyclerView.Adapter<SearchProductItemsAdapter.ItemViewHolder> {
 
@@ -41,9 +46,20 @@
      * The list is stored as given, not copied; every row is redrawn after the swap.
      */
     public void updateData(List<SearchProductItem> items) {
+        updateData(items, null);
+    }
+
+    /**
+     * Like updateData(List), but also keeps the search text; the first match of it in each title
+     * is shown in bold. A null or blank query shows plain titles.
+     */
+    public void updateData(List<SearchProductItem> items, String query) {
         this.items = items;
+        this.query = query;
         this.notifyDataSetChanged();
     }
+
+    private String query;
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +100,7 @@
         }
 
         public void updateWith(SearchProductItem item) {
-            title.setText(item.getDisplayName());
+            title.setText(highlight(item.getDisplayName()));
             // A new ImageLoader is built on each bind, and the image loads straight into this
             // recycled row's ImageView.
             ImageLoader instance = new ImageLoader(context, null, false);
@@ -93,6 +109,21 @@
             // row.
             container.setOnClickListener(view -> listener.onItemClicked(item));
         }
+
+        private CharSequence highlight(CharSequence name) {
+            if (name == null || query == null || query.trim().isEmpty()) {
+                return name;
+            }
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(needle);
+            int end = start + needle.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 
 }
